The registration screen's validation and submit logic is harder to follow than it needs to be. The validator reports its outcome as bare numbers that the next-button handler has to match by value. It sets the button image separately in each branch. The agreement toggle uses a long if/else just to flip a flag. The background registration task reads the account name from the text field again on the worker thread instead of using the name that was just validated. I want this simplified so each outcome has a readable name, the button image is decided in one place, and the task receives the validated name. Behaviour should otherwise stay the same.

Today `check` trims the text of `accountEdt` and returns one of three bare integers: 0 when registration may proceed, 1 when the name is shorter than 5 characters or starts with something `isInteger` accepts, and 2 when `userAgreeState` is false. The Chinese javadoc explains what the numbers mean. The click handler on `next` then switches on `case 0`, `case 1` and `case 2`. The meaning of each number lives in two places that must be kept in step by hand, and the handler only reads correctly next to that javadoc.

Inside `check` each branch also sets the button image before returning. The two failing branches both call `next.setImageResource(R.drawable.next_button_disable)`, and the passing path calls it with the enable drawable. The image really depends on a single question, whether the result is the OK outcome, so I want to compute the result once and set the image once from it.

The agreement listener spends five lines on an if/else that assigns false when the flag is true and true when it is false. That is plain negation. `userAgreeState = !userAgreeState;` followed by `check()` says the same thing. The existing comment that only the flag flips there and `check` updates the button stays true.

The fourth point is the registration task. `RegisterTask` is an `AsyncTask<Void, Void, SignInIphoneOutput>`, and its `doInBackground` calls `accountEdt.getText().toString().trim()` itself, so it reads a view from the worker thread. It also repeats the exact trimming expression from `check`. The progress dialog is created cancelable, so the user can dismiss it and keep typing while the request is in flight. In that case the name sent and stored could differ from the one `check` approved at tap time. The account and the stored credential still match each other, because both come from `input.userAccount`, but neither is guaranteed to be the validated name. Reading the name once on the UI thread, inside the click handler, and passing it in as the task's parameter removes both the thread concern and the duplication.

For the outcomes I am choosing `private static final int` constants over an enum. They are compile-time constants, so the `switch` keeps its form with `case CHECK_OK:` and the rest. `check` keeps returning `int` with the same values 0, 1 and 2, and the javadoc only needs the numbers replaced by the names. An enum would add a type and a switch over it for no gain in a single private method. I also considered having `check` return a boolean and show the toasts itself. That would make `check` pop toasts on every keystroke through the `TextWatcher`, which is not what happens today, so I am keeping the split between validating and reporting.

The trimming expression moves into a small private helper, `currentAccount`. `check` calls it, and the click handler calls it to get the value it passes to `execute`. The task then takes `String` as its parameter type, and `doInBackground(String... params)` sets `input.userAccount = params[0]`. The rest of the task stays as it is: the random base-36 password, `phoneOsNumber` "2", the ANDROID_ID serial, the Config keys "account", "psw" and "pswstate", and the `onPostExecute` handling. `RegisterTask` keeps its name. Only the type arguments change, and since it is an inner class created only in this handler, that is probably safe. The login screen starts this activity with `startActivityForResult` and relies on the `RESULT_OK` result, which is untouched.

Take "abcde" with the agreement left at its initial true. Under the present lines `check` sets the enable image and returns 0, and the tap starts the task, which re-reads "abcde" on the worker thread. Under the new lines `check` assigns `CHECK_OK`, the single `setImageResource` call picks the enable drawable, and the handler passes "abcde" to `execute`.

Now take "  9abcd " with the agreement still true. Trimming gives "9abcd", which has five characters but a first character of "9". `isInteger("9")` matches, so today the result is 1 with the disable image. The new code assigns `CHECK_BAD_ACCOUNT`, the ternary picks the disable drawable, and the handler shows the same username toast. With "abcde" and the agreement toggled off, both versions give 2 and the disable image, and the new `case CHECK_NOT_AGREED` shows the agreement toast. The order of the tests is unchanged, so a short name with the agreement off still reports the name problem first.

One edge case concerns the value handed to the task. It is read after `check` returns OK in the same click, so it always satisfies the length and first-character rules. Before, that held only if the field was not edited during the request. No toast text, drawable, Config key or request field changes.

A test should pin down the mapping: "abcd" gives `CHECK_BAD_ACCOUNT`, "9abcd", "-abcd" and "+abcd" give it too, "abcde" gives `CHECK_OK` with the agreement on and `CHECK_NOT_AGREED` with it off, and the button shows the enable drawable only in the OK case. It should also check that toggling the agreement twice restores `CHECK_OK`. It should check as well that the `SignInIphoneInput` built by the task carries the trimmed name passed to `execute`, even if the field is edited after the tap.

@@ -68,11 +68,7 @@
 			public void onClick(View v) {
 				// Only the flag flips here; check then updates the next button to reflect the new
 				// state.
-				if (userAgreeState) {
-					userAgreeState = false;
-				} else {
-					userAgreeState = true;
-				}
+				userAgreeState = !userAgreeState;
 				check();
 			}
 		});
@@ -99,17 +95,17 @@
 			@Override
 			public void onClick(View v) {
 				// check runs again at tap time, so the decision always uses the current text and
-				// agreement flag.
+				// agreement flag, and the task receives exactly the name that was just validated.
 				switch (check()) {
-				case 0:
+				case CHECK_OK:
 					if (NetHelper.state(RegisterByAccountActivity.this, true, "您的网络有些问题哦,暂时无法注册")) {
-						new RegisterTask().execute();
+						new RegisterTask().execute(currentAccount());
 					}
 					break;
-				case 1:
+				case CHECK_BAD_ACCOUNT:
 					Toast.makeText(RegisterByAccountActivity.this, "用户名首字母不能为数字,长度至少为5位,请输入正确的用户名", Toast.LENGTH_LONG).show();
 					break;
-				case 2:
+				case CHECK_NOT_AGREED:
 					Toast.makeText(RegisterByAccountActivity.this, "请点击选中已阅读用户协议", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -120,22 +116,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_BAD_ACCOUNT = 1;
+	private static final int CHECK_NOT_AGREED = 2;
+
 	/**
-	 * 校验输入并更新下一步按钮：0 可注册，1 用户名不合法，2 未同意用户协议
+	 * 校验输入并更新下一步按钮：CHECK_OK 可注册，CHECK_BAD_ACCOUNT 用户名不合法，CHECK_NOT_AGREED 未同意用户协议
 	 */
 	private int check() {
-		String account = accountEdt.getText().toString().trim();
+		String account = currentAccount();
+		int result;
 		// The trimmed name needs at least 5 characters and a first character that isInteger
-		// rejects: "abcde" passes, while "abcd" and "9abcd" return 1.
+		// rejects: "abcde" passes, while "abcd" and "9abcd" give CHECK_BAD_ACCOUNT.
 		if (account.length() < 5 || isInteger(account.substring(0, 1))) {
-			next.setImageResource(R.drawable.next_button_disable);
-			return 1;
+			result = CHECK_BAD_ACCOUNT;
 		} else if (!userAgreeState) {
-			next.setImageResource(R.drawable.next_button_disable);
-			return 2;
-		}
-		next.setImageResource(R.drawable.next_button_enable);
-		return 0;
+			result = CHECK_NOT_AGREED;
+		} else {
+			result = CHECK_OK;
+		}
+		next.setImageResource(result == CHECK_OK ? R.drawable.next_button_enable : R.drawable.next_button_disable);
+		return result;
+	}
+
+	private String currentAccount() {
+		return accountEdt.getText().toString().trim();
 	}
 
 	private boolean isInteger(String str) {
@@ -145,7 +150,7 @@
 		return pattern.matcher(str).matches();
 	}
 
-	class RegisterTask extends AsyncTask<Void, Void, SignInIphoneOutput> {
+	class RegisterTask extends AsyncTask<String, Void, SignInIphoneOutput> {
 		ProgressDialog dialog;
 
 		@Override
@@ -155,10 +160,11 @@
 		}
 
 		@Override
-		protected SignInIphoneOutput doInBackground(Void... params) {
+		protected SignInIphoneOutput doInBackground(String... params) {
 			SignInIphoneInput input = new SignInIphoneInput();
 
-			input.userAccount = accountEdt.getText().toString().trim();
+			// The trimmed, already validated account name is read on the UI thread and passed in.
+			input.userAccount = params[0];
 			// The password is a random 63-bit number in base 36 (letters and digits).
 			input.userPassword = Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE, 36);
 			input.phoneOsNumber = "2";
